Every analytics event carries only the device properties, the version id, and the five event fields. There is no way to attach context that stays the same over many events, such as a session, an experiment group or an environment tag. The only workaround is to squeeze that context into the label or value of each call, which garbles the event fields. I want to register named parameters once and have them sent with every later event until they are removed or cleared. The event's own fields must still take precedence.

Today `reportAnalytic` drops the event if `baseURL` is null. Otherwise it copies `deviceProperties.getAllProperties()` into a fresh `HashMap` and puts `version_id`, `label`, `action`, `category` and `value` on top. It turns that map into query parameters through `RequestBuilder.withQueryParameters` and fires an async request on a new `RESTClient`. So the set of parameters is fixed: whatever the device properties hold, plus the event keys. A caller that wants every event tagged with, say, a session id has no hook for it. The caller would have to abuse `label` or `value` per call, and that corrupts the fields the analytics backend groups on.

I want a small piece of state on `DeviceAnalytics`: a map of extra parameters that persists between calls. Callers manage it with a setter that adds or replaces one entry, a way to read the current entries, and a way to clear them all. Each event then includes these entries. I am keeping the class's existing shape, plain setters and getters next to `setBaseURL` and `setVersionId`, rather than adding an overload of `reportAnalytic` that takes an extra map. An overload would push the repetition back onto every call site. It would also leave the existing four-argument signature unable to carry context. Persistent state matches how `versionId` already works: set once, sent with everything after.

Precedence is the main design question. The code already has a rule: the comment says event keys overwrite device properties with the same name, and that follows from the puts happening after the copy. I am slotting the extra parameters between the two. They are merged after the device properties and before the event keys. A caller can therefore deliberately override a device property, but can never clobber `version_id`, `label`, `action`, `category` or `value`. Those five keys are what every event means, and letting a long-lived setting silently replace them would be a nasty surprise. I am rewriting the comment above the copy to describe all three layers, and extending the header comment so it mentions the extra parameters.

For example, suppose the device properties are {platform=android}, the caller has set session=s1 and platform=tv, and the call is `reportAnalytic("c", "a", "l", "v")` with `versionId` "3". Today the query would hold platform=android, version_id=3, label=l, action=a, category=c, value=v, with no way to get a session in. With the new lines it holds platform=tv, session=s1, and the same five event keys. If the caller instead sets an extra label=x, the event still goes out with label=l, because the event puts come last.

For the setter's semantics, a null value removes the key. `HashMap` would happily store a null, and a null value reaching `withQueryParameters` would probably end up as the literal text "null" or fail inside the builder. In that case the whole event would vanish into the catch-all. Treating null as removal gives callers a natural way to drop a single entry without clearing the rest. A null key is ignored, since it could never form a meaningful query parameter.

Thread safety needs a thought. `reportAnalytic` is fire-and-forget and is probably called from whatever thread produced the event. The extra parameters can therefore be read while another thread adds or clears them. I am guarding the map with `synchronized` on the map itself in every accessor, and in `reportAnalytic` only around the `putAll` into the per-event copy. The lock is held briefly and never across the network call. The getter returns an unmodifiable snapshot built from a copy, so callers cannot mutate the live map behind the lock or observe it changing under them. That needs `java.util.Collections`, which I am importing next to the existing `java.util` imports.

Some behaviour stays exactly as it is. If `baseURL` is null, the early return still drops the event before any merging happens, and the registered extras stay in place for later events. Because the merge goes into the already-copied `queryParameters` map, the device properties' own map is still untouched. The field is final and initialised inline, so the constructor does not change, and existing callers that never touch the new methods send precisely the parameters they send today.

A test should pin down four things. The first is that an extra parameter appears in the request's query parameters. The second is that an extra parameter with the same name as a device property wins over the property. The third is that an extra parameter named like an event key loses to the event's value. The fourth is that setting a key to null, or clearing, removes it from subsequent events. Another useful test checks that the map returned by the getter rejects modification and does not reflect later changes.

I am not touching how the client is built, the error swallowing, or the version placeholder. Those are separate concerns, and the task is only about carrying extra context on each event.

@@ -1,8 +1,8 @@
 /*
  * Sends fire-and-forget analytics events as query parameters of an asynchronous request to
  * baseURL. The parameters are the device properties plus version, category, action, label and
- * value. Nothing is sent until setBaseURL has been given a non-null value, and responses, errors
- * and exceptions are all ignored.
+ * value, plus any extra parameters registered with setExtraParameter. Nothing is sent until
+ * setBaseURL has been given a non-null value, and responses, errors and exceptions are all ignored.
  */
 package io.rollout.reporting;
 
@@ -13,6 +13,7 @@
 import io.rollout.networking.Response;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
     private DeviceProperties deviceProperties;
     private String baseURL;
     private String versionId;
+    private final Map<String, String> extraParameters = new HashMap<>();
 
 
     public DeviceAnalytics(DeviceProperties deviceProperties) {
@@ -42,6 +44,36 @@
         return this.versionId;
     }
 
+    /**
+     * Registers a parameter that is sent with every later event. A null value removes the key.
+     * Extra parameters overwrite device properties with the same name, but never the event's own
+     * version_id, label, action, category or value.
+     */
+    public void setExtraParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraParameters) {
+            if (value == null) {
+                extraParameters.remove(key);
+            } else {
+                extraParameters.put(key, value);
+            }
+        }
+    }
+
+    public Map<String, String> getExtraParameters() {
+        synchronized (extraParameters) {
+            return Collections.unmodifiableMap(new HashMap<>(extraParameters));
+        }
+    }
+
+    public void clearExtraParameters() {
+        synchronized (extraParameters) {
+            extraParameters.clear();
+        }
+    }
+
     public void reportAnalytic(String category, String action, String label, String value) {
         // Without a base URL the event is dropped silently.
         if (baseURL == null) {
@@ -49,9 +81,12 @@
         }
 
         try {
-            // Copying keeps the added keys out of the device properties' own map; event keys
-            // overwrite device properties with the same name.
+            // Copying keeps the added keys out of the device properties' own map; extra parameters
+            // overwrite device properties with the same name, and event keys overwrite both.
             Map<String, String> queryParameters = new HashMap<>(deviceProperties.getAllProperties());
+            synchronized (extraParameters) {
+                queryParameters.putAll(extraParameters);
+            }
             // A placeholder is used when the base URL is set but the version is not.
             queryParameters.put("version_id", versionId == null ? "unknown_version_id_base_url_exists" : versionId);
             queryParameters.put("label", label);
